The featured-city page reads the login id once, when it is created, and every tile keeps sending that value. If the user logs in or out on the tab screen and comes back, the next tile tap still hands MainTabActivity the old id. The nine tile handlers also each repeat the same intent-building code, so a new tile means copying it again.

Each tap should pass the login id as it is stored at that moment. City tiles should be cheap to add and hard to get wrong. Extras, codes and cities stay the same.

In onCreate the activity reads the login id once with SharedPrefsUtil.getValue under the key LOGIN_ID, with an empty default. It stores it in the login_id field and logs it. After that, nine anonymous click listeners each build an Intent for MainTabActivity. Each one puts LOGIN_ID from that field, a SCREEN_CODE, a Q_CLS, a fixed Q_CITY and FROM_INDEX set to true, then starts the activity. The header comment says this outright: the id is read once and reused by every click handler.

The trouble is that this page does not go away when a tile is tapped. It starts MainTabActivity and stays on the back stack. MainTabActivity is probably where the user logs in or out. When the user presses back and taps another tile, the listener still reads the field set in onCreate. That value was correct when the page opened and may be wrong now.

Here is a concrete case. Suppose the preference held "u123" when the page was created. The user then logs out on the tab screen, which probably writes an empty LOGIN_ID. They return and tap the 厦门 tile. Today the intent carries LOGIN_ID "u123", SCREEN_CODE 4, Q_CLS "F_PFG", Q_CITY "厦门" and FROM_INDEX true. After the change it carries LOGIN_ID "" and the same other four extras. The reverse case works the same way. If the page opened logged out, login_id is "". After logging in as "u456", a tap on 大理 sends "" today and will send "u456".

The second weakness makes the first harder to fix. The seven lines that build the intent are copied nine times, and only the code, the class and the city differ. Fixing the stale id inside each listener would mean nine identical changes. The same copying is how a SCREEN_CODE and Q_CLS pair could drift apart on some future tile. The explanatory comment in the first listener exists only because each listener carries the whole recipe.

I will move the intent building into one private method on the activity. It takes the screen code, the Q_CLS value and the city name. It reads LOGIN_ID from shared preferences at that moment, stores the result back into login_id, and builds and starts the intent with the same five extras in the same order as today. Each listener body then becomes a single call, such as openCityTab(1, "F_PXL", "杭州") or openCityTab(5, "F_PCH", "深圳"). The city and its code pair are then visible together on one line.

I considered a different place for the refresh: re-reading the preference in onResume. That would cover returning from MainTabActivity. But it spreads the rule across two lifecycle points, and it still leaves a window if the preference changes while this page is in front. Reading at tap time is the simplest rule, and it matches what the tile is for: open the tab screen as whoever is logged in now. SharedPreferences are probably held in memory after the first load, so one getValue per tap costs almost nothing on the main thread.

I also considered a table-driven layout. That would mean arrays of view ids, codes, classes and cities, walked in a loop that attaches listeners. It would shrink onCreate further, but it would replace the typed boxCity and boxMorecity fields and the per-tile comments such as 杭州-拼线路. It would also scatter each tile's data across four parallel arrays, which is its own way of mismatching a pair. Keeping one listener per view with a one-line body keeps the existing layout and comments intact and removes the duplication that matters.

I keep the read in onCreate and its log line. Other parts of the page do not rely on the field today beyond the listeners and the log line. Still, keeping it keeps the existing log output, and the field stays a valid "last seen" value. The field gets a short comment saying it is read once in onCreate and again on every tap. A line next to the existing 获取登录信息 comment notes that the first read now only feeds the log. The header comment at the top of the file currently describes the once-only read, so I rewrite that sentence. It will say that every tile tap reads the id again and that the onCreate value is only logged.

The comment in the first listener explains three things: the tiles send a fixed city rather than a located one, they send no Q_COUNTRY extra unlike the index page, and the code pairs match the index page's pairs. It belongs on the new method now, because that method is the only place the intent is built. The shorter comment in the first extra-tile listener says that those four tiles follow the same pattern. It becomes pointless once every listener is one call, so it goes.

Everything a receiver sees stays the same except the freshness of LOGIN_ID. The extra names LOGIN_ID, SCREEN_CODE, Q_CLS, Q_CITY and FROM_INDEX are unchanged. SCREEN_CODE is still put as an int and FROM_INDEX as a boolean. Each tile keeps its current pair: 1 with F_PXL, 4 with F_PFG, 3 with F_PWN, 2 with F_PFN, 5 with F_PCH. The four extra tiles keep 丽江, 拉萨, 台北 and 深圳 with the pairs they have now. No Q_COUNTRY is added. The back bar, the image loading, onDestroy and onActivityResult are untouched.

The class is opened from the pinle index fragment by a plain Intent with no extras, and a test maps a layout id to this class. Neither depends on how the tiles build their intents, and no public name changes, so both keep working as they do.

There is one edge case in the empty default. If LOGIN_ID has never been written, getValue returns "", the same value onCreate would have read. Behaviour for a user who never logs in is therefore identical. Another case is a tap after onDestroy has cleared bitmapUtils. It is not reachable in practice because the listeners die with the views, and the new method does not touch bitmapUtils anyway.

A test should create the activity with LOGIN_ID set to one value and then change the preference. It should then perform a click on a tile, say imgbox2, and check that the started intent targets MainTabActivity with the new LOGIN_ID, SCREEN_CODE 4, Q_CLS "F_PFG", Q_CITY "厦门", FROM_INDEX true, and no Q_COUNTRY extra. A second check should run over all nine tiles with the preference unchanged. It should assert that each one's code, class and city match the list above, which pins down that the refactor moved no pair onto the wrong tile.

@@ -2,8 +2,9 @@
  * Shows a page of featured destinations: five tiles get their images from fixed remote URLs, and
  * four more tiles are wired up without loading any image. Each tap opens MainTabActivity with a
  * hard-coded city name plus a matching SCREEN_CODE and Q_CLS pair. The back bar finishes the
- * activity. The login id is read once from shared preferences in onCreate and reused by every
- * click handler.
+ * activity. Every tile tap reads the login id from shared preferences again and passes it on,
+ * so a login or logout made after this page opened reaches MainTabActivity; the value read in
+ * onCreate is only logged.
  */
 package com.cyrivia.pinsanlang;
 
@@ -21,6 +22,10 @@
 
 public class IndexChinaCityActivity extends BaseActivity {
 	private final static String TAG="PIN";	
+	/**
+	 * Login id as last read from shared preferences; onCreate reads it once and every tile tap
+	 * reads it again before starting MainTabActivity.
+	 */
 	private String login_id;
 	
 	private ImageView boxCity1,boxCity2,boxCity3,boxCity4,boxCity5;	
@@ -74,6 +79,7 @@
 		navi_back_btn = (RelativeLayout)findViewById(R.id.navi_back_btn);
 		
 		//获取登录信息
+		// Tiles read the login id again on each tap; this first read feeds the log line below.
 		login_id = SharedPrefsUtil.getValue(IndexChinaCityActivity.this, "LOGIN_ID", "");
 		Log.i(TAG, "index loginID =="+login_id);
 
@@ -89,16 +95,7 @@
 		boxCity1.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
-				// Each tile sends a fixed city instead of a located one, and it sends no Q_COUNTRY
-				// extra, unlike the index page. SCREEN_CODE and Q_CLS keep the pairs used there,
-				// such as 1 with F_PXL and 4 with F_PFG.
-				Intent intent = new Intent(IndexChinaCityActivity.this,MainTabActivity.class);
-				intent.putExtra("LOGIN_ID",login_id);
-				intent.putExtra("SCREEN_CODE", 1);
-				intent.putExtra("Q_CLS","F_PXL");
-				intent.putExtra("Q_CITY","杭州");
-				intent.putExtra("FROM_INDEX", true);
-				startActivity(intent);
+				openCityTab(1, "F_PXL", "杭州");
 			}
 		});
 		
@@ -106,13 +103,7 @@
 		boxCity2.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(IndexChinaCityActivity.this,MainTabActivity.class);
-				intent.putExtra("LOGIN_ID",login_id);
-				intent.putExtra("SCREEN_CODE", 4);
-				intent.putExtra("Q_CLS","F_PFG");
-				intent.putExtra("Q_CITY","厦门");
-				intent.putExtra("FROM_INDEX", true);
-				startActivity(intent);
+				openCityTab(4, "F_PFG", "厦门");
 			}
 		});
 				
@@ -120,26 +111,14 @@
 		boxCity3.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(IndexChinaCityActivity.this,MainTabActivity.class);
-				intent.putExtra("LOGIN_ID",login_id);
-				intent.putExtra("SCREEN_CODE", 3);
-				intent.putExtra("Q_CLS","F_PWN");
-				intent.putExtra("Q_CITY","桂林");
-				intent.putExtra("FROM_INDEX", true);
-				startActivity(intent);
+				openCityTab(3, "F_PWN", "桂林");
 			}
 		});
 		//成都-拼饭
 		boxCity4.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(IndexChinaCityActivity.this,MainTabActivity.class);
-				intent.putExtra("LOGIN_ID",login_id);
-				intent.putExtra("SCREEN_CODE", 2);
-				intent.putExtra("Q_CLS","F_PFN");
-				intent.putExtra("Q_CITY","成都");
-				intent.putExtra("FROM_INDEX", true);
-				startActivity(intent);
+				openCityTab(2, "F_PFN", "成都");
 			}
 		});
 		
@@ -147,70 +126,56 @@
 		boxCity5.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(IndexChinaCityActivity.this,MainTabActivity.class);
-				intent.putExtra("LOGIN_ID",login_id);
-				intent.putExtra("SCREEN_CODE", 5);
-				intent.putExtra("Q_CLS","F_PCH");
-				intent.putExtra("Q_CITY","大理");
-				intent.putExtra("FROM_INDEX", true);
-				startActivity(intent);
+				openCityTab(5, "F_PCH", "大理");
 			}
 		});
 		
 		boxMorecity1.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// The four extra tiles follow the same pattern, with the city and the code pair
-				// chosen per tile.
-				Intent intent = new Intent(IndexChinaCityActivity.this,MainTabActivity.class);
-				intent.putExtra("LOGIN_ID",login_id);
-				intent.putExtra("SCREEN_CODE", 3);
-				intent.putExtra("Q_CLS","F_PWN");
-				intent.putExtra("Q_CITY","丽江");
-				intent.putExtra("FROM_INDEX", true);
-				startActivity(intent);
+				openCityTab(3, "F_PWN", "丽江");
 			}
 		});
 		
 		boxMorecity2.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(IndexChinaCityActivity.this,MainTabActivity.class);
-				intent.putExtra("LOGIN_ID",login_id);
-				intent.putExtra("SCREEN_CODE", 1);
-				intent.putExtra("Q_CLS","F_PXL");
-				intent.putExtra("Q_CITY","拉萨");
-				intent.putExtra("FROM_INDEX", true);
-				startActivity(intent);
+				openCityTab(1, "F_PXL", "拉萨");
 			}
 		});
 		
 		boxMorecity3.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(IndexChinaCityActivity.this,MainTabActivity.class);
-				intent.putExtra("LOGIN_ID",login_id);
-				intent.putExtra("SCREEN_CODE", 4);
-				intent.putExtra("Q_CLS","F_PFG");
-				intent.putExtra("Q_CITY","台北");
-				intent.putExtra("FROM_INDEX", true);
-				startActivity(intent);
+				openCityTab(4, "F_PFG", "台北");
 			}
 		});
 		
 		boxMorecity4.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(IndexChinaCityActivity.this,MainTabActivity.class);
-				intent.putExtra("LOGIN_ID",login_id);
-				intent.putExtra("SCREEN_CODE", 5);
-				intent.putExtra("Q_CLS","F_PCH");
-				intent.putExtra("Q_CITY","深圳");
-				intent.putExtra("FROM_INDEX", true);
-				startActivity(intent);
+				openCityTab(5, "F_PCH", "深圳");
 			}
 		}); 
         }
+
+	/**
+	 * Opens MainTabActivity on one fixed city. Each tile sends a fixed city instead of a located
+	 * one, and it sends no Q_COUNTRY extra, unlike the index page. SCREEN_CODE and Q_CLS keep the
+	 * pairs used there, such as 1 with F_PXL and 4 with F_PFG. The login id is read again from
+	 * shared preferences on every tap, so a login or logout made after this page opened is passed
+	 * on instead of the value read in onCreate.
+	 */
+	private void openCityTab(int screenCode, String qCls, String city) {
+		login_id = SharedPrefsUtil.getValue(IndexChinaCityActivity.this, "LOGIN_ID", "");
+		Intent intent = new Intent(IndexChinaCityActivity.this,MainTabActivity.class);
+		intent.putExtra("LOGIN_ID",login_id);
+		intent.putExtra("SCREEN_CODE", screenCode);
+		intent.putExtra("Q_CLS",qCls);
+		intent.putExtra("Q_CITY",city);
+		intent.putExtra("FROM_INDEX", true);
+		startActivity(intent);
+	}
 
 	 @Override
 	    protected void onStop() {
